The backup tests cover only a few combinations of the preferences that steer the two backups. Only the logs backup is checked for failing on an unusable folder. Only the contacts backup is checked for posting its notification. Nothing shows that the notification stays away when its switch is off. The switches are only tried both off or both on, at alarm time and at boot.

Each backup should be pinned down on its own: its own switch, its own failure handling, and its own notification. That way a mix-up between the contacts and logs settings cannot slip through unnoticed.

The test class drives both backup chains from the receiver to the written file. The preferences each test stores decide the outcome. `switch_backup_key` and `switch_logs_backup_key` decide whether a receiver starts its service. The folder keys and the file type key become extras. `checkbox_notification` decides whether a notification is posted. Today the matrix these keys span is only sampled unevenly, and the gaps sit exactly where two nearly identical code paths could be wired to the wrong key.

Start with the switches. `receiversStartNothingWhenTheirSwitchIsOff` leaves all preferences empty and checks that neither receiver starts anything. The contacts and logs tests each turn on only the switch they need, but they fire only their own receiver. Suppose the contacts receiver read the logs switch by mistake. No current test would notice, because whenever the contacts receiver fires, the logs switch is unset, and the all-off test stays green as well.

The case that catches this is one switch on and the other off, with both receivers fired. With only `switch_logs_backup_key` set, the contacts receiver must start nothing and the logs receiver must start `BackUpLogsService`. With the keys swapped, the roles swap. I can reuse `fire` for the receiver that should start something, since it already asserts the component and the action of the started intent. For the one that should stay quiet, `getNextStartedService` must return null. Because `getNextStartedService` consumes what it returns, and `fire` consumes the intent it checks, the two halves of the test do not leak into each other.

Boot has the same weakness in a sharper form. `bootRearmsBothAlarmsFromTheStoredTimesAndIntervalsOnlyWhenSwitchedOn` tries both switches off and then both on. With both on it expects two alarms, contacts first. Suppose the boot receiver took the logs alarm's trigger time or interval from the contacts keys, or armed the logs alarm only inside a branch guarded by the contacts switch. The both-on pass hides the second defect completely. For the first defect, it depends on how the stored values happen to be arranged.

So I want boot runs where exactly one switch is on. The stored values are the same as in the existing test. The contacts time is an hour ahead and the logs time a minute after that. The contacts interval is WEEK (604 800 000) and the logs interval is HALF_DAY (43 200 000).

With only the logs switch on, the expected result is a single alarm. It should be at `logsAt` with interval 43 200 000 and target `AlarmLogsReceiver` with `ACTION_BACKUP_LOGS`. If the interval were borrowed from the contacts key, `checkAlarm` would see 604 800 000 and fail. If logs were armed only under the contacts switch, the count would be zero instead of one. The mirrored case, with only contacts on, expects one alarm at `contactsAt` with interval 604 800 000 aimed at `AlarmReceiver`.

I keep these as two tests rather than one test that flips the switches and boots twice. The first boot's alarm would stay in the shadow alarm manager. I would then depend on the order in which Robolectric lists alarms after a re-set, which the existing test only relies on for the plain case of two distinct alarms set in one pass.

Setting up those two boot tests repeats the four stored values and the boot broadcast. I fold this into one private helper. It takes the switch key and the two times, writes the times, the two intervals and that single switch, delivers `ACTION_BOOT_COMPLETED` to a fresh `AlarmBootReceiver`, and returns the scheduled alarms. I place it beside `checkAlarm`, which both tests then call. I leave the existing boot test as it is, because its two-pass shape is itself what it checks.

Next, failure handling. `logsBackupThatCannotBeWrittenIsNotReportedAsSaved` gives a plain file as the logs folder and expects no notification. The contacts backup has the same failure mode, a download path that is not a directory, and no test exercises it. I add the contacts counterpart with one contact, type `.xls`, notifications switched on and `tmp.newFile()` as `settings_download_path`.

I do not assert a toast text for contacts. The only failure message the file shows is the logs one, and I would be guessing at the contacts wording. Instead I pin down what follows from the setup. No notification is posted. The plain file is still a file, and its length is still 0, so the service did not write the workbook into it as a fallback.

Then the notification switch in both directions. Only the contacts xls test checks a posted notification, and it finds one whose `android.text` ends with the file name. The logs failure test implies that a successful logs backup with the switch on would notify. It stresses that nothing is posted "even though the switch is on". But no test asserts that. I add a successful logs run with `checkbox_notification` true. It expects exactly one notification, and that notification's text ends with the name of the `logs_` file that `onlyFile` finds.

The opposite direction is cheap to cover. `contactsAlarmWithVcfTypeWritesOneVcardFile` never sets `checkbox_notification`, so after the vCard file is written, the notification list must be empty. That is a sharpening of an existing test rather than a new one, and it also exercises the `.vcf` path, which otherwise has no notification check at all.

Several of these checks fetch the `NotificationManager` and read its shadow's list. The current tests spell that out inline twice. I add a small private helper that returns the shadow's posted notifications as a `List<Notification>`. That requires importing `android.app.Notification`. I use the helper in the new checks. In the logs failure test I switch the inline lookup to the helper too, since I am placing the contacts failure test directly after it and the two should read alike. Its assertion stays the same: zero notifications, then the toast text. The contacts xls test keeps its inline lookup, since nothing about it changes.

A few edge cases are worth naming. The new receiver test uses intents without a component for the receiver that should stay quiet, as `receiversStartNothingWhenTheirSwitchIsOff` already does. Turning a switch off is done with an explicit `putBoolean(..., false)` rather than `remove`, which reads the same for a receiver that defaults the switch to false. In the boot helper, times are stored with `putLong` and intervals as strings, exactly as the existing boot test does, because that is the stored format the receiver expects. Each test gets its own temporary folder and `Host.install` runs first, so the alarm list and the notification list start empty in every new test.

@@ -10,6 +10,7 @@
 package com.torrodex.contactsbookmanager.services;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -107,6 +108,12 @@
         // The date text the logs sheet is expected to hold. The pattern has no milliseconds and
         // uses the default locale and time zone.
         return new SimpleDateFormat("dd MMMM E HH:mm:ss Z yyyy", Locale.getDefault()).format(new Date(time));
+    }
+
+    /** The notifications posted so far, read from the shadow of the NotificationManager. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @After
@@ -192,6 +199,8 @@
         // counts every BEGIN:VCARD, here one per contact.
         assertEquals(2, text.split("BEGIN:VCARD", -1).length - 1);
         assertTrue(text.contains("Ann Smith") && text.contains("555 0202"));
+        // The notification switch was never set, so saving posts nothing.
+        assertEquals(0, notifications().size());
         // Neither the file written nor the vCards read stay open.
         assertEquals(Collections.emptyList(), openFiles(folder, app().getCacheDir()));
     }
@@ -226,6 +235,22 @@
     }
 
     @Test
+    public void logsAlarmNotifiesWithTheSavedFileNameWhenSwitchedOn() throws Exception {
+        seedLogs();
+        File folder = tmp.newFolder();
+        prefs().edit().putBoolean("switch_logs_backup_key", true).putString("settings_logs_file_path", folder.getPath())
+                .putBoolean("checkbox_notification", true).commit();
+
+        runService(BackUpLogsService.class, fire(new AlarmLogsReceiver(), AlarmLogsReceiver.ACTION_BACKUP_LOGS, BackUpLogsService.class));
+
+        // A logs backup that is saved notifies just as the contacts backup does, naming the file it
+        // wrote.
+        File xls = onlyFile(folder, "logs_");
+        assertEquals(1, notifications().size());
+        assertTrue(notifications().get(0).extras.getString("android.text").endsWith(xls.getName()));
+    }
+
+    @Test
     public void logsBackupThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         seedLogs();
         // A plain file given as the folder makes the write fail.
@@ -235,11 +260,26 @@
 
         runService(BackUpLogsService.class, fire(new AlarmLogsReceiver(), AlarmLogsReceiver.ACTION_BACKUP_LOGS, BackUpLogsService.class));
 
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // There is no notification even though the switch is on, and the failure shows as a toast
         // instead.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications().size());
         assertEquals("Logs service : Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactsBackupThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
+        Host.addContact("Ann Smith", false, "555 0101");
+        // As for the logs, a plain file given as the folder makes the write fail.
+        File notAFolder = tmp.newFile();
+        prefs().edit().putBoolean("switch_backup_key", true).putString("list_file_type_key", ".xls")
+                .putString("settings_download_path", notAFolder.getPath()).putBoolean("checkbox_notification", true).commit();
+
+        runService(BackUpContactsService.class, fire(new AlarmReceiver(), AlarmReceiver.ACTION_BACKUP_CONTACTS, BackUpContactsService.class));
+
+        // The plain file stays an empty file, and no notification claims a saved backup.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -248,6 +288,22 @@
         new AlarmReceiver().onReceive(app(), new Intent(AlarmReceiver.ACTION_BACKUP_CONTACTS));
         new AlarmLogsReceiver().onReceive(app(), new Intent(AlarmLogsReceiver.ACTION_BACKUP_LOGS));
         assertEquals(null, shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void eachReceiverFollowsOnlyItsOwnSwitch() {
+        // Only the logs switch is on, so the contacts receiver starts nothing while the logs
+        // receiver starts its service.
+        prefs().edit().putBoolean("switch_logs_backup_key", true).commit();
+        new AlarmReceiver().onReceive(app(), new Intent(AlarmReceiver.ACTION_BACKUP_CONTACTS));
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+        fire(new AlarmLogsReceiver(), AlarmLogsReceiver.ACTION_BACKUP_LOGS, BackUpLogsService.class);
+
+        // With the switches swapped, the roles swap too.
+        prefs().edit().putBoolean("switch_logs_backup_key", false).putBoolean("switch_backup_key", true).commit();
+        new AlarmLogsReceiver().onReceive(app(), new Intent(AlarmLogsReceiver.ACTION_BACKUP_LOGS));
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+        fire(new AlarmReceiver(), AlarmReceiver.ACTION_BACKUP_CONTACTS, BackUpContactsService.class);
     }
 
     @Test
@@ -271,6 +327,36 @@
         assertEquals(2, armed.size());
         checkAlarm(armed.get(0), contactsAt, WEEK, AlarmReceiver.class, AlarmReceiver.ACTION_BACKUP_CONTACTS);
         checkAlarm(armed.get(1), logsAt, HALF_DAY, AlarmLogsReceiver.class, AlarmLogsReceiver.ACTION_BACKUP_LOGS);
+    }
+
+    @Test
+    public void bootRearmsOnlyTheLogsAlarmWhenOnlyItsSwitchIsOn() {
+        long contactsAt = System.currentTimeMillis() + 3600000L, logsAt = contactsAt + 60000L;
+        // The contacts switch being off must neither block the logs alarm nor lend it the contacts
+        // time or interval.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = bootWithOnly("switch_logs_backup_key", contactsAt, logsAt);
+        assertEquals(1, armed.size());
+        checkAlarm(armed.get(0), logsAt, HALF_DAY, AlarmLogsReceiver.class, AlarmLogsReceiver.ACTION_BACKUP_LOGS);
+    }
+
+    @Test
+    public void bootRearmsOnlyTheContactsAlarmWhenOnlyItsSwitchIsOn() {
+        long contactsAt = System.currentTimeMillis() + 3600000L, logsAt = contactsAt + 60000L;
+        List<ShadowAlarmManager.ScheduledAlarm> armed = bootWithOnly("switch_backup_key", contactsAt, logsAt);
+        assertEquals(1, armed.size());
+        checkAlarm(armed.get(0), contactsAt, WEEK, AlarmReceiver.class, AlarmReceiver.ACTION_BACKUP_CONTACTS);
+    }
+
+    /**
+     * Stores both times and intervals as the boot test does, switches on only the given backup,
+     * delivers a boot and returns the alarms then armed.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> bootWithOnly(String switchKey, long contactsAt, long logsAt) {
+        prefs().edit().putLong("next_backup_time_key", contactsAt).putLong("next_backup_time_logs_key", logsAt)
+                .putString("repeating_time_key", "" + WEEK).putString("repeating_time_logs_key", "" + HALF_DAY)
+                .putBoolean(switchKey, true).commit();
+        new AlarmBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return alarms().getScheduledAlarms();
     }
 
     /** An inexact repeating RTC_WAKEUP alarm whose PendingIntent broadcasts the action to the receiver. */
